Every privacy row's message is drawn in one fixed colour, whether or not its clause is selected. The only cue is the small tick over the checkbox frame, and a screen embedding the popup cannot change the text colour at all. Callers should be able to pick one message colour for unselected rows and another for selected rows. Existing screens that never ask must look exactly as they do now.

Today the holder builds each row once and gives the message TextView a hard-coded colour of Color.rgb(172, 204, 183). onBindViewHolder only hands the clause to bindHolder. That method switches the tick between VISIBLE and INVISIBLE and sets the text. Nothing about the text reflects the selection state, and the adapter has no way to receive a colour from the popup. A selected clause and an unselected one differ only by a 30-unit tick. The text colour cannot be brought in line with whatever theme the popup uses.

I want to keep this on the adapter rather than push it into ItemHolder's constructor. Holders are created per row through onCreateViewHolder and reused. A colour that depends on the selection has to be applied on every bind, not once at construction. I could widen bindHolder's signature, but it is public and may be called elsewhere. Setting the colour in onBindViewHolder right after bindHolder leaves that method alone. Java lets the outer class reach the nested holder's private tvMessage, so no new accessor is needed. I am also leaving the two-argument constructor alone, because the popup builds the adapter with just the scale calculator and the typeface. Instead there is a chainable setter taking the normal and the selected colour, which a caller can use right after construction.

The defaults carry today's look. The normal colour starts at Color.rgb(172, 204, 183), the same value the holder uses. The selected colour starts equal to the normal one, so a popup that never calls the setter sees identical rows. The setter does not trigger a refresh itself. Its comment says it applies from the next bind, so a caller should set the colours before the list is shown. Toggling needs nothing extra: the popup's click handler flips the data and calls notifyItemChanged, which rebinds the row, and the bind then picks the colour from getSelectStatus. The holder's constructor still sets the initial colour, which is harmless because every bind overrides it.

Take two examples. With no setter call, an unselected row and a selected row both get rgb(172, 204, 183), before and after this work. After setTextColors(Color.GRAY, Color.WHITE), an unselected row binds with gray text. Tapping the frame flips the data, the row is rebound, and the text turns white along with the tick. Tapping again brings the gray back. Today that same sequence leaves the text rgb(172, 204, 183) throughout.

A test should bind a holder for a selected and an unselected item, both with default colours and after the setter. It should assert the TextView's current text colour each time, and confirm a rebind after flipping the status swaps the colour.

@@ -40,6 +40,16 @@
      */
     private final ICalRealScale           iCal;
     private final Typeface                mTextTypeface;
+    /**
+     * Message colour for rows whose clause is not selected. Starts at the colour the holder gives
+     * the text when it builds a row.
+     */
+    private int                           mNormalTextColor   = Color.rgb(172, 204, 183);
+    /**
+     * Message colour for rows whose clause is selected. Starts equal to the normal colour, so rows
+     * look the same until a caller asks for a highlight.
+     */
+    private int                           mSelectedTextColor = mNormalTextColor;
 
     public KR_PrivacyAdapter(ICalRealScale iCalRealScale,Typeface mTextTypeface) {
         this.iCal = iCalRealScale;
@@ -66,6 +76,17 @@
     public void onBindViewHolder(KR_PrivacyAdapter.ItemHolder holder, int position) {
         SelectPrivacyAdapter.SelectPrivacyData privacyData = mData.get(position);
         holder.bindHolder(privacyData, position);
+        holder.tvMessage.setTextColor(privacyData.getSelectStatus() ? mSelectedTextColor : mNormalTextColor);
+    }
+
+    /**
+     * Sets the message colours for unselected and selected rows. The colours apply from the next
+     * bind of each row, so set them before the list is shown.
+     */
+    public KR_PrivacyAdapter setTextColors(int normalColor, int selectedColor) {
+        this.mNormalTextColor = normalColor;
+        this.mSelectedTextColor = selectedColor;
+        return this;
     }
 
     /**
